Searching tasks by name drops a task whose name contains a line break, even when the searched text is plainly in the name. Ignoring case is also only dependable for plain English letters, so "übertrag" can miss "Übertrag 2019". A search should keep every task whose name contains the text, wherever line breaks fall and whatever the case of its letters, accented ones included. Otherwise users overlook work that exists.

When query.search is set, matchQuery builds a Regex from the escaped search text, puts .* on both sides, wraps the whole in an inline (?i:...) group, and calls matches on taskName. The intention is a plain containment test that ignores case. However, matches has to consume the entire name, and the dot does not match line terminators unless a flag says so. A line break before or after the searched text therefore makes the whole match fail, and the task is filtered out.

Take the name "Annual TAX return", a line break, then "second reminder", with the search "tax". Today the leading .* consumes "Annual ", the escaped text matches "TAX", and the trailing .* stops at the line break, so matches is false and matchQuery returns false. With a direct containment test, "tax" is found at "TAX" and the search no longer rejects the task. The second weakness is in the (?i:...) group. In the standard JVM regex engine that flag folds only ASCII letters unless Unicode case folding is also requested, so "übertrag" does not match "Übertrag 2019" there. Other engines, such as the one on Android, may fold more, which means the result depends on where the code runs.

I could keep the pattern and add flags for dot-matches-all and Unicode case. That would repair both cases, but it keeps an escaped pattern with wildcards for a question that String.contains with ignoreCase = true answers directly. contains has no wildcards that could stop at a line break, needs no escaping because every character of the search is literal, and compares characters with Unicode case mapping. I move the test into a private extension on ActivityTask, next to the private isMe extension, so that matchQuery only asks whether the row matches.

The edge cases stay simple. A null search still skips the test, and an empty search still matches, because every string contains the empty string. A search such as "a.b" still looks for a literal dot. The comparison goes character by character, so "ss" does not find "ß"; I accept that, since the JVM flag does not equate them either. I keep the non-null assertion on taskName, because how to treat a row without a name is a separate question and should not change silently here.

Tests should pin down a name with a line break before the searched text and one with a line break after it, because either position defeats the present pattern. They should also cover "übertrag" against "Übertrag 2019", "tax" against "Annual TAX return", a search containing regex metacharacters, and an empty search. One negative case, such as "audit" against "Annual TAX return", should confirm that unrelated tasks are still dropped. The comments about matching and about the asserted name move along with the test, so that they describe the code they sit on.

@@ -94,15 +94,8 @@
         }
 
         val search = query.search
-        if (search != null) {
-            // Escaped, case-insensitive containment test: searching "tax" matches "Annual TAX
-            // return", and special characters in the search are taken literally.
-            val regex = Regex("(?i:.*${Regex.escape(search)}.*)")
-            // taskName is asserted non-null; rows built by Activity.map hold at least an empty
-            // string.
-            if (regex.matches(taskName!!).not()) {
-                return false
-            }
+        if (search != null && !matchesSearch(search)) {
+            return false
         }
 
         true
@@ -126,6 +119,18 @@
     return !isMe(me, forFirm, isFirmIsResponsible(), responsible)
 }
 
+/**
+ * Case-insensitive containment test on the task name: searching "tax" matches "Annual TAX return",
+ * and "übertrag" matches "Übertrag 2019". Special characters in the search are taken literally,
+ * line breaks in the name do not hide the text before or after them, and an empty search matches
+ * every name.
+ */
+private fun ActivityTask.matchesSearch(search: String): Boolean {
+    // taskName is asserted non-null; rows built by Activity.map hold at least an empty
+    // string.
+    return taskName!!.contains(search, ignoreCase = true)
+}
+
 private fun ActivityTask.isMe(me: String, forFirm: Boolean): Boolean {
     return isMe(me, forFirm, firmIsResponsible, responsible)
 }
